Tapping a song in the search results should play the songs that were found, starting at the tapped one, but the queue is worked out from row numbers and a page count. When artist or album rows sit among the songs, the queue gets empty entries, starts in the wrong place or shrinks to a single song. It should hold exactly the listed songs, in order. The search screen's menu should also offer "shuffle all" and "add to queue" for all songs found, only while songs are listed. Shuffling closes the screen, as tapping a song does; adding to the queue keeps it open.

The song branch of onItemClick assumes a layout that the results do not promise. It takes the clicked row, subtracts one, caps that at totalCount - 1, and then copies list entries 1 to count into an array of track ids. That works only if entry 0 is something to skip, every entry after it is a song, and totalCount agrees with both. The same click handler goes on to deal with TrackInfo and ArtistInfo items under the same view type, so the list is clearly able to hold other things than songs.

Take a list of five entries: a heading, an artist, another heading, song 21 and song 22, with totalCount at 4. A tap on row 4 gives position 3, and the loop fills four slots. Entries 1 and 2 are not songs, so their slots keep the default, and the queue becomes 0, 0, 21, 22. The start happens to land on 22, but two ids that name no track sit in front of it. What I want for that tap is the queue 21, 22 with start position 1.

A second input fails differently. Say the list is an artist, song 11 and song 12, and totalCount is 3. The count stays 3, the loop runs i from 1 to 3, and items.get(3) is out of range for a list of three. The exception is caught and printed, the method returns null, and onPostExecute falls back to queueing only the tapped song. Nothing crashes, but the user quietly loses the rest of the results. The queue should be 11, 12, starting at 1 for a tap on song 12.

The null page case is worse. onLoadFinished sets totalCount to 0 there and leaves the adapter alone, so the old rows stay on screen. A tap on row 3 then finds that 2 is not below 0, sets position to -1, and builds an array of length 0. An empty queue with start -1 goes to queueSongs and the screen closes. A tap on row 0 also ends up at -1 whenever totalCount is positive, because of the subtraction alone.

All of these come from deriving the queue from numbers when the list itself already says which entries are songs. So I stop using the page count altogether. One method, getSongResultIds, walks adapter.items, keeps the id of each Song in list order, and trims the array to the number found. Headings, artists and albums drop out through the type check, and no row offset is involved.

The start position then comes from the ids. The click handler looks for the clicked song's id in the collected array and starts at the first match. I prefer that to comparing object references, because it does not depend on getItem handing back the very object held in the list. If one song were listed twice, a tap on the second row would start at the first occurrence; it is the same track, so I accept that. If the id is not found at all, the handler queues the clicked song alone at position 0, which keeps the present fallback.

I considered repairing the arithmetic instead, by bounding the loop by the list size and skipping the zeros. Skipping entries shifts every later slot, so the start position would need its own correction, and the meaning of totalCount would still have to match a layout decided somewhere else. Dropping the count is both smaller and easier to trust.

The background task goes too. Its work is an in-memory walk over a list that the adapter owns, and it reads that list from a pool thread while onLoadFinished may refill it on the main thread. Walking it in the click handler removes that overlap, and the cost is one type check and one copy per row. queueSongs is already called from onPostExecute, hence on the main thread, so its thread does not change. The Crashlytics report guarded only the start of the task, so it has nothing left to guard and its import goes along with the AsyncTask one.

With a dependable list of found songs, acting on all of them at once becomes cheap, and today the only way to use the whole set is to tap one song. I add two entries to the options menu: shuffle all and add to queue. I leave out a plain play entry, since tapping the first song already does exactly that. Both titles reuse existing string resources, and as in the row popup each string id doubles as the item id, so no new resource is needed.

The action codes are 3 for shuffling and 2 for appending, with 0 and 2 as the positions, the same pairs the row popup uses. Shuffling starts playback, so it finishes the screen just as a song tap does. Adding to the queue is something a user may want to repeat with another query, so the screen stays open.

The entries must not be offered when there is nothing to act on. They share one menu group, and updateSongActions shows that group only when getSongResultIds finds something. It runs after every non-null page, so an empty result or one with only artists and albums hides them. A null page leaves the rows as they are, and therefore leaves the menu as it is. The results and the menu can arrive in either order, so onCreateOptionsMenu calls the same method once the entries exist, and the method returns early while the menu is still null.

Calling invalidateOptionsMenu after each load would look like the usual route, but it is a poor fit here. onCreateOptionsMenu fetches the search view from the menu, and a rebuild while the user types would probably disturb the text field and its focus. Worse, the field's collapse callback finishes the screen, so I do not want to risk a collapse during a rebuild. Keeping the Menu and toggling a group avoids all that. I should still check on a device that the overflow stays reachable while the search field is expanded, which I expect it does, and that no other menu code uses group 1.

Nothing changes for whoever opens the screen. PlayQueueActivity starts it with a plain intent on the class, and neither the class name nor the handling of the launch extras is touched. The comments that describe totalCount and the background task do need rewriting, since they would otherwise describe a field and a task that no longer exist.

A test should pin the queue contents and the start position together. The mixed list above must give 21, 22 with start 1 for row 4, and the artist-first list must give 11, 12 with start 1 for row 2. A null page after a filled one must still queue the visible songs on a tap. For the menu, I would check that the two entries are hidden before any result, appear with a page containing songs, vanish with a page of artists only, and that only the shuffle entry closes the screen.

@@ -3,8 +3,8 @@
  * or from the action-bar SearchView. Each query change is stored in searchQuery, and the one
  * loader is then restarted under id 154; onCreateLoader reads that field to build the next
  * SearchResultsLoader. onLoadFinished creates or refills the adapter, switches the empty view, and
- * records totalCount from the page, which the song-click path later uses as a bound. Row clicks
- * open a collection screen, queue songs in a background task, or open album or artist screens. The
+ * shows or hides the menu entries that shuffle or queue every song found. Row clicks open a
+ * collection screen, queue the songs found, or open album or artist screens. The
  * option button opens a popup of queue and playlist actions for artist, track-info and song rows.
  */
 package us.syvitro.marine.activities;
@@ -13,7 +13,6 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -30,8 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
-import com.crashlytics.android.Crashlytics;
-
+import java.util.Arrays;
 import java.util.List;
 
 import us.syvitro.ellipse.R;
@@ -54,6 +52,11 @@
 public class SearchActivity extends BaseMusicServiceActivity implements LoaderManager.LoaderCallbacks<ItemsPage>,
         SearchView.OnQueryTextListener, View.OnTouchListener, ClickableViewHolder.ClickListener {
     /**
+     * Menu group of the entries that act on every song in the results.
+     */
+    private static final int GROUP_SONG_RESULTS = 1;
+
+    /**
      * Assigned only in onCreateOptionsMenu, so it is null until the menu exists; hideKeyboard
      * checks for that.
      */
@@ -72,14 +75,13 @@
      */
     private SearchResultsAdapter adapter;
     /**
-     * Set from ItemsPage.position on a non-empty page and reset to 0 on a null page. An empty list
-     * leaves the previous value in place.
-     */
-    private int totalCount = 0;
+     * Null until onCreateOptionsMenu has run; updateSongActions checks for that.
+     */
+    private Menu optionsMenu;
 
     @Override
     public void onLoadFinished(Loader<ItemsPage> loader, ItemsPage items) {
-        // Three cases: a null page only resets totalCount; an empty or null list clears the
+        // Three cases: a null page leaves the screen as it is; an empty or null list clears the
         // adapter and shows the empty view; a filled list hides the empty view and shows the
         // items.
         if (items != null) {
@@ -104,11 +106,10 @@
                     adapter.setQuery(searchQuery);
                     adapter.setItems(items.items);
                 }
-
-                totalCount = items.position;
-            }
-        } else
-            totalCount = 0;
+            }
+
+            updateSongActions();
+        }
     }
 
     /**
@@ -176,6 +177,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.global, menu);
+
+        // As in the row popup, each entry uses its string resource id as its item id.
+        menu.add(GROUP_SONG_RESULTS, R.string.shuffle_all, Menu.FIRST, R.string.shuffle_all);
+        menu.add(GROUP_SONG_RESULTS, R.string.add_to_queue, Menu.FIRST, R.string.add_to_queue);
+        optionsMenu = menu;
+        // The first results may have arrived before the menu was created.
+        updateSongActions();
+
         final MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchMenuItem.getActionView();
 
@@ -220,6 +229,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Same action codes as in the row popup: 3 shuffles, 2 adds to the queue.
+            case R.string.shuffle_all: {
+                MusicUtils.queueSongs(getPlayback(), getSongResultIds(), 3, 0);
+                finish();
+                return true;
+            }
+
+            case R.string.add_to_queue: {
+                MusicUtils.queueSongs(getPlayback(), getSongResultIds(), 2, 2);
+                return true;
+            }
+
             case android.R.id.home: {
                 finish();
                 return true;
@@ -300,6 +321,38 @@
         }
     }
 
+    /**
+     * Returns the ids of all songs in the current results, in list order. Rows of any other kind
+     * are skipped; the array is empty when no song is listed.
+     */
+    private long[] getSongResultIds() {
+        if (adapter == null || adapter.items == null) {
+            return new long[0];
+        }
+
+        final List items = adapter.items;
+        final long[] ids = new long[items.size()];
+        int count = 0;
+
+        for (final Object o : items) {
+            if (o instanceof Song) {
+                ids[count++] = ((Song) o).getId();
+            }
+        }
+
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Shows the entries for all songs only while the results contain a song. The menu is not
+     * rebuilt, so the expanded search field is left alone.
+     */
+    private void updateSongActions() {
+        if (optionsMenu != null) {
+            optionsMenu.setGroupVisible(GROUP_SONG_RESULTS, getSongResultIds().length > 0);
+        }
+    }
+
     @Override
     public Loader<ItemsPage> onCreateLoader(int id, Bundle args) {
         // The query is captured when the loader is built, which is why searchQuery has to be
@@ -339,88 +392,24 @@
 
             case 2: {
                 if (item instanceof Song) {
-                    try {
-                        // Builds the play queue off the main thread from the songs in the current
-                        // results, then queues it starting at the clicked song and closes the
-                        // screen.
-                        new AsyncTask<Void, Void, long[]>() {
-                            // Written in doInBackground and read in onPostExecute; AsyncTask makes
-                            // values set in the background visible to the post-execute step.
-                            int position = 0;
-
-                            @Override
-                            protected long[] doInBackground(Void... params) {
-                                return loadTrackIds();
-                            }
-
-                            private long[] loadTrackIds() {
-                                // The row index is shifted down by one and capped at totalCount -
-                                // 1. For example, itemPosition 4 with totalCount 2 gives 3, which
-                                // is capped to 1.
-                                position = itemPosition - 1;
-
-                                if (position >= totalCount) {
-                                    position = totalCount - 1;
-                                }
-
-                                try {
-                                    final List items = adapter.items;
-
-                                    if (items == null) {
-                                        return null;
-                                    }
-
-                                    int count = items.size();
-
-                                    // The array length is the smaller of the list size and
-                                    // totalCount.
-                                    if (totalCount < count) {
-                                        count = totalCount;
-                                    }
-
-                                    final long[] ret = new long[count];
-
-                                    // Reads list entries 1 to count into array slots 0 to count-1.
-                                    // For example, with 6 entries, totalCount 5 and a click on row
-                                    // 3, slots 0-4 get the ids of entries 1-5 and position is 2,
-                                    // which matches entry 3, the clicked row. Entries that are not
-                                    // Songs leave 0 in their slot.
-                                    for (int i = 1; i < count + 1; i++) {
-                                        final Object o = items.get(i);
-
-                                        if (o instanceof Song) {
-                                            ret[i - 1] = ((Song) o).getId();
-                                        }
-                                    }
-
-                                    return ret;
-                                } catch (final Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(long[] result) {
-                                super.onPostExecute(result);
-
-                                // With no list, only the clicked song is queued, at index 0.
-                                if (result == null) {
-                                    result = new long[]{((Song) item).getId()};
-                                    position = 0;
-                                }
-
-                                MusicUtils.queueSongs(getPlayback(), result, 0, position);
-                                finish();
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    } catch (final Exception e) {
-                        // Only a failure to start the task reaches this catch; errors inside
-                        // loadTrackIds are handled there.
-                        Crashlytics.logException(e);
+                    // Queues every song in the results, starting at the clicked one, and closes
+                    // the screen.
+                    final long songId = ((Song) item).getId();
+                    long[] songIds = getSongResultIds();
+                    int position = 0;
+
+                    while (position < songIds.length && songIds[position] != songId) {
+                        position++;
                     }
+
+                    // If the clicked song is not in the list, it is queued alone.
+                    if (position == songIds.length) {
+                        songIds = new long[]{songId};
+                        position = 0;
+                    }
+
+                    MusicUtils.queueSongs(getPlayback(), songIds, 0, position);
+                    finish();
                 } else if (item instanceof TrackInfo) {
                     final TrackInfo trackInfo = (TrackInfo) item;
                     // Passes the album, artist and track id of the track info to
